RxSchedulerHooks keeps two hook functions, initHandler and computationHandler, and its entry points honour them, but both fields are private and nothing ever assigns them. So the hooks can never be installed. initScheduler always calls the Callable directly, and applyComputationHandler always returns its argument unchanged. Tests and applications that want to substitute or wrap schedulers have no way to do so.

Users need public setInitHandler and setComputationHandler to install or remove each hook, matching getters to read them back, and a reset that clears both hooks, for example between tests.

Today the class declares `initHandler` and `computationHandler` as private static volatile fields. `initScheduler` and `applyComputationHandler` read them into a local and branch on null. Both fields are private, and the class has no setter or static initialiser that touches them, so they are probably always null. The non-null branches in `initScheduler` and `applyComputationHandler` are therefore dead in practice. The class is named and documented as a hooks facility, but it offers no way to plug a hook in. That is the gap.

The simplest fit is a public static setter and getter for each field, plus a `reset` that nulls both. The fields are already volatile, so a plain assignment in the setter is enough for a hook installed on one thread to be seen by `initScheduler` on another. `initScheduler` already copies `initHandler` into a local before testing it, and `applyComputationHandler` copies `computationHandler` into `f`. A concurrent `reset` or re-set therefore cannot cause a null dereference between the check and the call. I don't need synchronisation or any change to the existing entry points.

I considered making the fields package-private so tests in the same package could assign them. That ties callers to the package and still leaves applications with no supported path. I also considered a single setter that takes both functions at once. But the two hooks are independent: one receives the Callable, the other receives a built Scheduler. Separate setters keep each contract clear.

Null as an argument to a setter means "remove this hook". That matches how the entry points already treat a null field, as the absence of a hook, so no new sentinel is needed. I will not reject null in the setters. Rejecting it would force callers to use `reset` just to drop one hook, and `reset` would also drop the other.

The contracts the setters document come straight from the existing code. For `setInitHandler`, the hook receives the Callable itself rather than its result. It must return a non-null Scheduler, because `applyInitHandler` throws a NullPointerException with the message "Scheduler Callable returned null" otherwise. For `setComputationHandler`, the hook receives the existing scheduler and its result is returned as is. `applyComputationHandler` does no null check on that result, so I will not claim one in the comment. Any Throwable a hook throws still goes through `applyFunction` and `Exceptions.propagate`, unchanged.

Two examples. Take a scheduler `s` and a computation hook `f` that returns a wrapper `w` around it. Today `applyComputationHandler(s)` returns `s`, because `computationHandler` is null. After `setComputationHandler(f)`, the same call returns `w`. After `reset()`, it returns `s` again. Second, an init hook `h` that returns null. Today `initScheduler(c)` just calls `c.call()`. After `setInitHandler(h)`, `initScheduler(c)` throws a NullPointerException with "Scheduler Callable returned null", and `c` is never called unless `h` calls it.

Callers that never install a hook see no difference. The fields start null, and every existing path behaves exactly as before. Nothing is renamed, and no result or message changes. The header comment currently says that the hooks are held in volatile fields, but not how they are set. I will extend it to say how they are installed, read back and cleared, so it stays accurate. The accessors go near the methods they affect: `reset` sits just after the fields, the init pair sits before `initScheduler`, and the computation pair sits before `applyComputationHandler`.

A test should pin down several things. A getter returns exactly what its setter stored. Setting null removes a hook, so the entry point falls back to the direct path. `reset` clears both hooks. An installed init hook receives the very Callable passed to `initScheduler`. An installed computation hook receives the very scheduler passed in, and its return value is what `applyComputationHandler` returns. Each test should call `reset` in teardown, because the hooks are global static state and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Builds or replaces schedulers through two optional static hook functions held in volatile
- * fields. initScheduler calls the given Callable directly, or passes the Callable to initHandler
+ * fields. The hooks are installed or removed with setInitHandler and setComputationHandler (null
+ * removes a hook), read back with the matching getters, and both removed at once with reset.
+ * initScheduler calls the given Callable directly, or passes the Callable to initHandler
  * when one is set. applyComputationHandler passes an existing scheduler through computationHandler
  * when one is set. Both entry points reject null input, and any Throwable from a hook or Callable
  * is rethrown through Exceptions.propagate.
@@ -16,6 +18,12 @@
 public abstract class RxSchedulerHooks {
     private static volatile Function initHandler;
     private static volatile Function computationHandler;
+
+    // Removes both hooks, so schedulers are again built by their Callables and returned unchanged.
+    public static void reset() {
+        initHandler = null;
+        computationHandler = null;
+    }
 
     static Object applyFunction(Function function, Object val) {
         try {
@@ -51,6 +59,17 @@
         }
     }
 
+    // Returns the hook applied by initScheduler, or null when none is installed.
+    public static Function getInitHandler() {
+        return initHandler;
+    }
+
+    // Installs the hook applied by initScheduler. The hook receives the scheduler Callable and
+    // must return a non-null Scheduler. Passing null removes the hook.
+    public static void setInitHandler(Function handler) {
+        initHandler = handler;
+    }
+
     public static Scheduler initScheduler(Callable callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
@@ -62,6 +81,17 @@
         }
     }
 
+    // Returns the hook applied by applyComputationHandler, or null when none is installed.
+    public static Function getComputationHandler() {
+        return computationHandler;
+    }
+
+    // Installs the hook applied by applyComputationHandler. The hook receives the existing
+    // scheduler and its result is returned in its place. Passing null removes the hook.
+    public static void setComputationHandler(Function handler) {
+        computationHandler = handler;
+    }
+
     public static Scheduler applyComputationHandler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
